The suggestion lists in the turn-swap search are uneven. Jornada ignores names when three characters or fewer are typed, so "adm" or "#ab" finds nothing, and longer text must match upper and lower case exactly. Short text containing letters, and "#" plus any start of an apelido, should work, ignoring case; a short number such as "12" must still find only that code. Every list should come sorted by name, with equal names by code, except unidade, which sorts by name only. The divisão condition also runs straight into the next one in the main search and should be separated.

The search for turn swaps is configured through annotations on the entity, and six of its inputs are auto-complete fields with a lookup query written inline. I read those six queries side by side, because a user meets them as one form and expects them to answer typed text in much the same way. They do not, and the jornada one is the furthest from the rest.

The jornada query splits on the length of the typed text. At three characters or fewer it only compares the text with the jornada code. Above three it looks for the text anywhere in code followed by name, or compares it with "#" plus the apelido. The split makes sense for numbers: someone typing 12 wants jornada 12, not every code or name that happens to contain those digits. It makes no sense for letters, because a short piece of a name is compared with a code and gets no answer.

Take "adm" against a jornada with code 7 and name ADMINISTRATIVO. The length is 3, so the first branch asks whether "7" equals "adm", which is false, and the second branch requires a length above 3, which is also false. The list is empty. If the user goes on to "admin", the second branch opens, but it asks whether "7ADMINISTRATIVO" contains "admin" with plain LIKE, which is normally false because of the letter case. The user has to type "ADMI" in capitals before anything appears.

The apelido shorthand suffers from the same length test. "#abc" has four characters and works, while "#ab" has three and is compared with the code. The sign itself uses up one of the characters, so the shortcut only starts to help from the third letter of the apelido, which is odd for something meant to be quick.

The obvious fix would be to drop the length test and let every input search code and name. I reject that because it loses the useful part of the rule: 12 would then also bring codes 112 and 120 and names with 12 in them. What really separates the two cases is whether the text contains a letter, not how long it is. In the query language I can ask that without any vendor function: a text with a letter differs between its UPPER and LOWER forms, and a text of digits and signs does not.

So the jornada condition becomes three alternatives. The code equals the typed text, at any length. Or the text has more than one character and begins "#" plus apelido. Or the text is longer than three characters or contains a letter, and it appears in code plus name. The last two compare in upper case on both sides. For "adm", UPPER gives ADM and LOWER gives adm, they differ, and "7ADMINISTRATIVO" contains ADM, so the jornada is offered. For "12", both forms are 12, the length is 2, and only the code comparison can succeed.

A lone "#" deserves care. Without a minimum length the apelido alternative would match every jornada that has an apelido, since "#" begins all of them. Today a lone "#" is compared with the code and finds nothing, and I keep it that way by requiring more than one character there. It does not slip through the name alternative either, because its length is 1 and it has no letter.

I also want no input that works today to lose a result. For up to three characters the present query accepts only an equal code, and that alternative stays. For longer text, anything that matches with the case respected also matches when both sides are put in upper case, and the digit-only long inputs go through the same containment test as before. The new condition therefore only widens what is found, and the restriction to :entidadeCodigo still applies to all three alternatives because they sit together in one parenthesis.

Sorting is the second unevenness. Only the cargo lookup has an ORDER BY; jornada, divisão, subdivisão, local de trabalho and unidade leave the order to the database, so the same text may list its suggestions differently from one time to the next. I sort them all by nome, as cargo does, and add the code from the key so that two records with the same name keep a fixed order. For unidade I sort by nome alone: its query uses no code property, and I prefer not to assume one. An ORDER BY at the end of a lookup is already accepted there, since cargo carries one.

The jornada rule is now long enough that leaving it inside the annotation would make it hard to read, so I move the lookup texts into constants of the class, the way the main query is already referred to. They have to remain compile-time constants to be legal as annotation values, which concatenating literals and other constants allows. The pieces must be declared before the query that joins them. I leave them package-visible rather than public: the class annotation stands outside the class body and cannot use a private member, and nothing else needs them.

I keep the cast of the parameter to text that the jornada query already uses, and give it a single name because it recurs in every alternative. The parameter appears alone inside length, UPPER and LOWER, where no neighbouring column tells the database its type, so removing the cast would probably cause trouble. The other five lookups keep their own matching expressions as they stand, and unidade keeps its test on the current year.

There is one more defect on the path from these lookups to the results. In the main query the divisão fragment ends right at its closing brace, and the next literal begins with AND, while the neighbouring fragments end with a space. If the placeholder expands to a comparison ending in the parameter name, the text would read :divisaoAND, a parameter nobody binds. Whether the filter library pads its replacements still has to be checked, but a space is harmless if it does and needed if it does not.

The rest of the program should notice nothing beyond the search form. The managed beans create swaps, set the company code and delete by id, and the service assigns ids and returns swaps for a company and registro; none of that involves the lookup texts. The input ids, labels, types and order values stay as they are. The class comment states the three-character rule in detail and would become false, so it has to be rewritten together with the queries.

Tests should run the jornada lookup against a few stored rows: "12" returns code 12 and not 112 or a name containing 12; "adm" and "ADM" return the same jornadas; "#ab" finds an apelido starting with AB; "#" returns nothing; and a jornada of another company never appears. For the other lookups, two records inserted out of order should come back by name, and two with equal names by code, except in unidade. A search with divisão and subdivisão both filled in should run and respect both. Accented letters are worth one case too, since how UPPER treats them depends on the database locale.

@@ -29,12 +29,17 @@
 import javax.persistence.TemporalType;
 
 /**
- * In the jornada lookup, an input of up to three characters must equal the jornada code as text,
- * so "12" finds only code 12. A longer input matches anywhere in code followed by name, or,
- * written as "#" plus the start of an apelido such as "#abc", matches apelidos beginning with
- * "abc". Cargo, divisão, subdivisão and local de trabalho match a case-insensitive substring of
- * code plus name, and unidade matches on name only for units whose ano is the current year. Every
- * lookup is limited to :entidadeCodigo.
+ * The auto-complete inputs take their suggestions from the LOOKUP constants of this class. All of
+ * them ignore case, are limited to :entidadeCodigo and come sorted by name; equal names are then
+ * sorted by code, except in unidade, which sorts by name only.
+ * <p>
+ * In the jornada lookup, an input of up to three characters without any letter must equal the
+ * jornada code as text, so "12" finds only code 12. An input that is longer or has a letter, such
+ * as "adm", matches anywhere in code followed by name. Written as "#" plus the start of an
+ * apelido, such as "#ab", it matches apelidos beginning with "ab"; a lone "#" finds nothing.
+ * <p>
+ * Cargo, divisão, subdivisão and local de trabalho match a substring of code plus name, and
+ * unidade matches on name only for units whose ano is the current year.
  */
 @Entity
 @Table(name = "PONTO_TROCA_TURNO")
@@ -49,33 +54,17 @@
 		@FilterConfigParameter(fieldClass = Short.class, id = "contrato", label = "Contrato", inputType = FilterInputType.NUMBER),
 		@FilterConfigParameter(fieldClass = String.class, id = "nome", label = "Nome", inputType = FilterInputType.TEXT, order = 3),		
 		@FilterConfigParameter(fieldClass = Jornada.class, id = "jornada", label = "Jornada", inputType = FilterInputType.AUTO_COMPLETE,
-				query = "SELECT j FROM Jornada j where j.jornadaPK.entidade = :entidadeCodigo 	and (("
-						+ "		((length(cast(:param as text)) <= 3)) and (cast(j.jornadaPK.codigo as text) = cast(:param as text)))"
-						+ "		or ((length(cast(:param as text)) > 3) and "
-						+ "		   ((concat(j.jornadaPK.codigo, j.nome) LIKE concat('%', cast(:param as text), '%')) "
-						+ "		   or (concat('#', j.apelido) LIKE concat(cast(:param as text), '%')))"
-						+ "		))"),
+				query = PontoTrocaTurno.LOOKUP_JORNADA),
 		@FilterConfigParameter(fieldClass = Cargo.class, id = "cargo", label = "Cargo", inputType = FilterInputType.AUTO_COMPLETE,
-				query = "SELECT c FROM Cargo c "
-						+ "WHERE UPPER(concat(c.cargoPK.codigo, c.nome)) LIKE UPPER('%'||:param||'%') "
-						+ "AND c.cargoPK.entidade = :entidadeCodigo "
-						+ "ORDER BY c.nome"),
+				query = PontoTrocaTurno.LOOKUP_CARGO),
 		@FilterConfigParameter(fieldClass = Divisao.class, id = "divisao", label = "Divisão", inputType = FilterInputType.AUTO_COMPLETE, 
-				query = "SELECT d FROM Divisao d "
-						+ "WHERE UPPER(concat(d.divisaoPK.codigo, d.nome)) LIKE UPPER('%'||:param||'%') "
-						+ "AND d.divisaoPK.entidade = :entidadeCodigo"),
+				query = PontoTrocaTurno.LOOKUP_DIVISAO),
 		@FilterConfigParameter(fieldClass = Subdivisao.class, id = "subdivisao", label = "Subdivisão", inputType = FilterInputType.AUTO_COMPLETE, 
-				query = "SELECT s FROM Subdivisao s "
-						+ "WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome)) LIKE UPPER('%'||:param||'%') "
-						+ "AND s.subdivisaoPK.entidade = :entidadeCodigo"),
+				query = PontoTrocaTurno.LOOKUP_SUBDIVISAO),
 		@FilterConfigParameter(fieldClass = LocalTrabalho.class, id = "localTrabalho", label = "Local de Trabalho", inputType = FilterInputType.AUTO_COMPLETE, order = 5, 
-	query = "SELECT l FROM LocalTrabalho l "
-			+ "where UPPER(concat(l.localTrabalhoPK.codigo, l.nome)) LIKE UPPER('%'||:param||'%') "
-			+ "AND l.localTrabalhoPK.entidade = :entidadeCodigo"),
+				query = PontoTrocaTurno.LOOKUP_LOCAL_TRABALHO),
 		@FilterConfigParameter(fieldClass = Unidade.class, id = "unidade", label = "Unidade", inputType = FilterInputType.AUTO_COMPLETE, order = 4,
-	query = "SELECT u FROM Unidade u WHERE UPPER(u.nome) LIKE UPPER('%'||:param||'%') "
-			+ "AND u.responsavelEntidade = :entidadeCodigo "
-			+ "AND YEAR(CURRENT_DATE) = u.ano")
+				query = PontoTrocaTurno.LOOKUP_UNIDADE)
 		
 })
 @Audited
@@ -83,6 +72,61 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String GENERATOR = "GEN_PONTO_TROCA_TURNO";
+
+	// The typed text of the jornada lookup. It is cast because length, UPPER and LOWER receive it
+	// alone, with no column beside it to tell the database its type.
+	static final String PARAM_TEXTO = "cast(:param as text)";
+
+	// The jornada whose code is exactly the typed text, whatever its length.
+	static final String JORNADA_POR_CODIGO = "(cast(j.jornadaPK.codigo as text) = " + PARAM_TEXTO + ")";
+
+	// The jornadas whose apelido begins with what follows the "#". A lone "#" would begin every
+	// apelido, so at least one more character is required.
+	static final String JORNADA_POR_APELIDO = "(length(" + PARAM_TEXTO + ") > 1 "
+			+ "and UPPER(concat('#', j.apelido)) LIKE UPPER(concat(" + PARAM_TEXTO + ", '%')))";
+
+	// The jornadas with the typed text anywhere in code plus name. Up to three characters this is
+	// only tried when the text has a letter, which is when its upper and lower case forms differ;
+	// a short number is left to the code comparison alone.
+	static final String JORNADA_POR_NOME = "((length(" + PARAM_TEXTO + ") > 3 "
+			+ "or UPPER(" + PARAM_TEXTO + ") <> LOWER(" + PARAM_TEXTO + ")) "
+			+ "and UPPER(concat(j.jornadaPK.codigo, j.nome)) LIKE UPPER(concat('%', " + PARAM_TEXTO + ", '%')))";
+
+	// The three ways of finding a jornada stay inside one parenthesis, so that the entidade
+	// restriction holds for all of them.
+	static final String LOOKUP_JORNADA = "SELECT j FROM Jornada j "
+			+ "WHERE j.jornadaPK.entidade = :entidadeCodigo "
+			+ "AND (" + JORNADA_POR_CODIGO
+			+ " or " + JORNADA_POR_APELIDO
+			+ " or " + JORNADA_POR_NOME + ") "
+			+ "ORDER BY j.nome, j.jornadaPK.codigo";
+
+	static final String LOOKUP_CARGO = "SELECT c FROM Cargo c "
+			+ "WHERE UPPER(concat(c.cargoPK.codigo, c.nome)) LIKE UPPER('%'||:param||'%') "
+			+ "AND c.cargoPK.entidade = :entidadeCodigo "
+			+ "ORDER BY c.nome, c.cargoPK.codigo";
+
+	static final String LOOKUP_DIVISAO = "SELECT d FROM Divisao d "
+			+ "WHERE UPPER(concat(d.divisaoPK.codigo, d.nome)) LIKE UPPER('%'||:param||'%') "
+			+ "AND d.divisaoPK.entidade = :entidadeCodigo "
+			+ "ORDER BY d.nome, d.divisaoPK.codigo";
+
+	static final String LOOKUP_SUBDIVISAO = "SELECT s FROM Subdivisao s "
+			+ "WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome)) LIKE UPPER('%'||:param||'%') "
+			+ "AND s.subdivisaoPK.entidade = :entidadeCodigo "
+			+ "ORDER BY s.nome, s.subdivisaoPK.codigo";
+
+	static final String LOOKUP_LOCAL_TRABALHO = "SELECT l FROM LocalTrabalho l "
+			+ "WHERE UPPER(concat(l.localTrabalhoPK.codigo, l.nome)) LIKE UPPER('%'||:param||'%') "
+			+ "AND l.localTrabalhoPK.entidade = :entidadeCodigo "
+			+ "ORDER BY l.nome, l.localTrabalhoPK.codigo";
+
+	// Matches and sorts on the name only, among the units of the current year.
+	static final String LOOKUP_UNIDADE = "SELECT u FROM Unidade u "
+			+ "WHERE UPPER(u.nome) LIKE UPPER('%'||:param||'%') "
+			+ "AND u.responsavelEntidade = :entidadeCodigo "
+			+ "AND YEAR(CURRENT_DATE) = u.ano "
+			+ "ORDER BY u.nome";
 
 	// Each $P clause names an input id from @FilterConfigParameters, the path on the fetched
 	// trabalhador (alias tr) that it filters, and the bound parameter. "where 1=1" gives every
@@ -96,7 +140,7 @@
 			+ "AND $P{[nome],[tr.nome],[:nome]} "
 			+ "AND $P{[cargo],[tr.cargoAtual],[:cargo]} "
 			+ "AND $P{[jornada],[tr.jornada],[:jornada]} "
-			+ "AND $P{[divisao],[tr.divisao],[:divisao]}"
+			+ "AND $P{[divisao],[tr.divisao],[:divisao]} "
 			+ "AND $P{[subdivisao],[tr.subdivisao],[:subdivisao]} "
 			+ "AND $P{[localTrabalho],[tr.localTrabalho],[:localTrabalho]} "
 			+ "AND $P{[unidade],[tr.unidade],[:unidade]} ";
